A duration's sign is only available as a yes-or-no flag, which has no answer for a span of zero length, so code branching on it can treat an empty span as forwards or backwards. Callers should be able to ask a duration directly whether it is negative, zero or positive.

The sign of a span is exposed only through isPositive and setPositive, and the comment above getDays describes them as plain boolean accessors. Two states cannot cover three situations. A span of zero length still has to report true or false, so a caller who reads false as "runs backwards" or true as "runs forwards" gets a wrong answer for it. The means to avoid this is there, since isZero gives a yes-or-no answer, but nothing ties the two together and each caller has to remember to ask isZero first.

I want that order of questions in one place on the interface: zero is tested first, and the flag is consulted only if the span has length. I considered pointing callers at compare, but that needs a second ITimeDuration holding zero, and its comment says only that it returns an int, not what the values mean. Changing what isPositive returns for zero is worse, because existing callers may rely on the flag as it stands. The new method has a body of its own, because TimeDuration implements this interface and ITimeDurationProxy has matching methods; an extra abstract method would force changes there.

Take a zero span whose flag is false. Today isPositive gives false, which looks the same as a span of minus two hours. With querySign the zero span gives 0 and the minus two hours gives -1. A zero span whose flag is true also gives 0, and a span of three days with the flag true gives 1. The comment on the sign accessors should carry the warning too, since that is where someone reaching for isPositive will look.

The method declares the same IOException and AutomationException as its neighbours, so a failure in either question reaches the caller. A body in an interface needs Java 8 or later, so the build's source level has to be checked. A test with a small stub should pin all four combinations of isZero and isPositive, above all the zero span with a false flag.

@@ -21,7 +21,8 @@
 
   /**
    * The components are ints, while the sign has its own boolean accessors, isPositive and
-   * setPositive.
+   * setPositive. That flag has only two states, so for a span of zero length it says nothing
+   * about direction; querySign below tells negative, zero and positive spans apart.
    */
   public abstract int getDays()
     throws IOException, AutomationException;
@@ -159,6 +160,20 @@
   public abstract boolean isZero()
     throws IOException, AutomationException;
 
+  /**
+   * Gives 0 for a span of zero length, whatever its positive flag says. Any other span gives 1
+   * when isPositive is true and -1 when it is false.
+   */
+  public default int querySign()
+    throws IOException, AutomationException
+  {
+    if (isZero())
+    {
+      return 0;
+    }
+    return isPositive() ? 1 : -1;
+  }
+
   public abstract int compare(ITimeDuration other)
     throws IOException, AutomationException;
 }
